When a track file carries a type value that matches no track type, for example because the native loader returns one the Java enum does not know, `getTrackType()` fails with a bare array index error. That error names neither the bad value nor the file. The failure should say which value was rejected, which file it came from and what range is valid. That way a corrupt or newer track file can be diagnosed straight from the exception.

Today `getTrackType()` indexes straight into `SKTrackType.values()` with the stored `trackTypeOrdinal`. The comment above it admits that a value outside 0..2 throws `ArrayIndexOutOfBoundsException`. The ordinal is not always set through `setTrackType`. The private constructor takes the raw `iTrackType` from the engine and stores it unchecked, so an unexpected value can reach this getter. When it does, the caller gets a generic index exception. It probably reads something like "Index 3 out of bounds for length 3". It says nothing about a track type, a file id or a path, so it is hard to tell a corrupt file from a bug in the calling code.

I want the failure to stay a failure, because there is no sensible type to fall back to. It should be an `IllegalStateException`, since the object holds a value it cannot interpret. The message should carry the ordinal, the file's id and path, and the valid range. I compute the range from `values().length` rather than hard-coding 2, so it stays right if the enum grows.

One option is to validate in the private constructor. I reject it: the native loader builds files through that constructor. Throwing there would turn a load into an exception from inside native code and change what `loadAtPath` returns. A getter that reports the problem only when the type is actually asked for leaves loading, saving and restoring exactly as they are.

I put the check in a small private static helper next to the private constructor, the place where raw ordinals come from. `getTrackType()` calls it with `trackTypeOrdinal`, `id` and `path`. I also mend the comment in `getTrackType()`, which would otherwise still promise `ArrayIndexOutOfBoundsException`, and add a `@throws` line to its javadoc.

Valid ordinals behave as before. An empty `SKTracksFile()` has ordinal 0 and still returns the first constant. A loaded GPX file still returns `SKTrackType.GPX`, which is what the existing load test asserts. Take a file with id 7, path /tmp/a.gpx and stored ordinal 3. Today it throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalStateException` with the message "Unknown track type ordinal 3 for track file id=7, path=/tmp/a.gpx; expected a value from 0 to 2". A negative ordinal such as -1 takes the same path instead of a negative-index error. The change of exception type is the one thing a caller would notice. Code that caught `ArrayIndexOutOfBoundsException` here would no longer catch it, though that is unlikely given how the type is used. A test could build a file whose ordinal is out of range, for example through reflection on the private constructor, and assert both the exception type and that the message contains the ordinal and the path.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Maps a stored type ordinal back to its SKTrackType, failing with a message that names the
+     * offending value and the track file it belongs to.
+     *
+     * @param ordinal
+     *            the stored track type ordinal
+     * @param fileId
+     *            the id of the track file, used in the error message
+     * @param filePath
+     *            the path of the track file, used in the error message
+     * @return the matching SKTrackType
+     * @throws IllegalStateException
+     *             if no SKTrackType has the given ordinal
+     */
+    private static SKTrackType trackTypeForOrdinal(int ordinal, int fileId, String filePath) {
+        SKTrackType[] types = SKTrackType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Unknown track type ordinal " + ordinal + " for track file id="
+                    + fileId + ", path=" + filePath + "; expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
      * @return the id of the track file
      */
     public int getId() {
@@ -78,11 +101,14 @@
      * get the type of the file
      *
      * @return @link SKTrackType
+     * @throws IllegalStateException
+     *             if the stored ordinal matches no SKTrackType
      */
     public SKTrackType getTrackType() {
         // The type is stored as an ordinal, so the declaration order of SKTrackType must stay
-        // fixed. A value outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return SKTrackType.values()[trackTypeOrdinal];
+        // fixed. A value with no matching SKTrackType throws IllegalStateException naming the value
+        // and this file.
+        return trackTypeForOrdinal(trackTypeOrdinal, id, path);
     }
 
     /**
